The three registration requests each carry their own copy of the same response handling, so any change to it has to be made three times. That handling also fails badly: when an answer arrives without a payload, or with one of another type, the subscriber gets a bare cast failure that does not say which request went wrong.

Make the handling common to all three requests. A missing or mismatched payload should reach the subscriber as an illegal-state error that names the request, the expected response and what was received. Good answers, global error checks and threading must stay as they are.

Each of the three request chains does the same things in the same order. It subscribes on the io scheduler, reads the error of the payload, passes the payload to checkGlobalError, casts it to the response type and moves to the Android main thread. Only the response type differs: two chains end in AccountReplenishmentSystemResponse and one in StatusResponse. The rule for what counts as a usable answer is therefore written three times, and nothing keeps the copies in step.

The weak spot inside that rule is the cast. The comment in the form chain admits it: a null payload or one of another type fails the stream with an exception. The subscriber does hear about it, so nothing is lost silently, but what it hears is a product of the cast operator. The error may mention a class name, yet it never says which request was running. Since two of the requests expect the same class, even a class name in the message cannot tell them apart.

The read of it.data?.error at the top of each map does nothing with its value. The result is thrown away and the next line hands the whole payload to checkGlobalError anyway. I leave it out of the common version. The only way this could matter is if reading error had a side effect, and it is probably a plain property of the response.

The obvious shape is one private extension on Observable that owns the schedulers, the type check and the failure. I make it inline with a reified response type, so the check is a real runtime test against the class each method declares, and each call picks that class up from its return type. A plain generic function would erase the type. Its cast would then succeed for any object, and the failure would surface later in the subscriber, which is worse than today.

The awkward part is the envelope, the object that holds data. The chains never name its type; they only read data from it. I do not want to guess a class for it, so the helper stays generic over the envelope and takes a small function that runs checkGlobalError and returns the payload. That leaves two short statements in each request. I accept this, because those two statements are the only ones that need the envelope's real type, and the compiler keeps checking them against it. Unpacking the payload in a separate map before the helper would not work: RxJava 2 does not let map return null, so a missing payload would fail there, before the helper could describe it.

Order matters here. checkGlobalError sees the payload before the type is tested, exactly as now, and it is still called when the payload is null. If it throws, which is probably how it reports a global error, that exception leaves the map step untouched and the type test is never reached. Testing the type first would replace a meaningful server error with my new message whenever both apply, so I keep the check in front.

Take a form answer whose data is null, and suppose checkGlobalError lets it pass. Under the present lines the cast to AccountReplenishmentSystemResponse fails, and the subscriber gets whatever exception Kotlin raises for casting null to a non-null type; the exact class depends on the language version. Under the new lines the safe cast gives null, and the subscriber gets an IllegalStateException reading "Registration form: expected AccountReplenishmentSystemResponse but received no payload".

Now take a phone code answer whose data is an AccountReplenishmentSystemResponse, assuming that class is not itself a StatusResponse. Today the cast throws a ClassCastException. Afterwards the message is "Phone code: expected StatusResponse but received AccountReplenishmentSystemResponse". With a proper StatusResponse in data, both versions emit that same object once, with nothing copied or converted, and a subclass of the expected response is accepted in both.

The change of exception class is the one thing a subscriber can notice. A presenter that only has a general error handler sees the failure arrive in the same place as before. One that singles out cast exceptions would need adjusting; I think that is unlikely, but it should be checked in the registration presenter. It is also worth checking whether any presenter shows the raw message on screen, since the new text is meant for developers, just as the cast text is. I choose IllegalStateException over a dedicated exception class because nothing here needs to react to this case separately.

Threading needs no new thought as long as the operators keep their places. subscribeOn still sits directly after checkNetworkIsConnected, the payload work still happens before observeOn, and observeOn is still last, so both results and errors are handed over on the main thread. Merging the two map steps into one does not alter what is emitted, because the first one only passed the envelope along.

The dependency injection code builds this model through its constructor with no arguments, so I leave the constructor alone, along with every public signature. The helper and the function that builds the failure are both private. The opening comment says the payload is cast to the expected type, which stops being the whole story, so it has to describe the type check and the named failure instead. The comment about the cast in the form chain goes away together with the cast, and its point about null and foreign payloads moves to the documentation of the helper.

Tests should pin down four things for each request: a matching payload comes through as the same instance, a null payload ends in an IllegalStateException with the right request name, a foreign payload names both classes, and an exception from checkGlobalError arrives unchanged. The first and last guard what must not move. The middle two are most useful for the pair of requests that share a response type, because there the request name is the only thing that separates one failure from the other.

@@ -1,8 +1,9 @@
 /*
  * Sends the registration network calls through one AuthRestApiService. Each request is wrapped in
  * checkNetworkIsConnected and subscribed on the io scheduler. Its payload then goes through
- * checkGlobalError, is cast to the expected response type, and is delivered on the Android main
- * thread, so a presenter can update views straight from the results.
+ * checkGlobalError, is checked against the expected response type, and is delivered on the Android
+ * main thread, so a presenter can update views straight from the results. A payload that is missing
+ * or of another type ends the stream with an error that names the request.
  */
 package com.norlenor.android.norlenor.ui.registration.auth.mvp
 
@@ -27,17 +28,10 @@
 
     override fun getRegistrationForm(): Observable<AccountReplenishmentSystemResponse> {
         return checkNetworkIsConnected(service.getRegForm())
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.data?.error
-                // The cast in the next step is unchecked in effect: a null payload or one of
-                // another type fails the stream with an exception, which reaches the subscriber's
-                // error path.
+            .deliverPayload("Registration form") {
                 checkGlobalError(it.data)
-                it
+                it.data
             }
-            .map { it.data as AccountReplenishmentSystemResponse }
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getRegistrationPhone(
@@ -60,14 +54,10 @@
                 email
             )
         )
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.data?.error
+            .deliverPayload("Phone code") {
                 checkGlobalError(it.data)
-                it
+                it.data
             }
-            .map { it.data as StatusResponse }
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun registration(
@@ -93,13 +83,29 @@
                 agree_bets
             )
         )
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.data?.error
+            .deliverPayload("Registration") {
                 checkGlobalError(it.data)
-                it
+                it.data
             }
-            .map { it.data as AccountReplenishmentSystemResponse }
+    }
+
+    /**
+     * Subscribes to the receiver on the io scheduler and delivers its payload on the Android main
+     * thread.
+     *
+     * [payloadOf] runs the global error check on the envelope and returns the payload. A null
+     * payload, or one that is not a [T], fails the stream with an [IllegalStateException] that
+     * names the [request].
+     */
+    private inline fun <E : Any, reified T : Any> Observable<E>.deliverPayload(
+        request: String,
+        crossinline payloadOf: (E) -> Any?
+    ): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .map { envelope ->
+                val payload = payloadOf(envelope)
+                payload as? T ?: throw unexpectedPayload(request, T::class.java, payload)
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -108,3 +114,13 @@
      */
     override fun onDestroy() {}
 }
+
+/**
+ * Builds the failure for a [request] whose [payload] is missing or is not an [expected] instance.
+ */
+private fun unexpectedPayload(request: String, expected: Class<*>, payload: Any?): Throwable {
+    val received = payload?.javaClass?.simpleName ?: "no payload"
+    return IllegalStateException(
+        "$request: expected ${expected.simpleName} but received $received"
+    )
+}
